The snap-up screen publishes its pager and floating views through static fields. Those fields hold only the last created instance and are wiped by whichever instance is destroyed. When two snap-up screens are open at once, closing the newer one leaves the older, visible one with no floating counter, back-to-top or button views for its list fragments. Destroying a background instance also strips the views from the one on screen. The shared views should always belong to the live screen most recently created or brought back, and each screen's own presenter should always get its own pager.

Today the activity keeps six static fields: the public `viewPager` and five private floating views. `onCreate` overwrites all six with whatever `findViewById` returns for the new instance, and `onDestroy` sets all six to null. The static getters that the list fragment uses (`getFloatNumLayout`, `getCurrentNumText`, `getTotalNumText`, `getFloatToTopLayout`, `getFloatButtonLayout`) only read these fields. So there is one slot shared by every instance, and a destroy is treated as "no instance exists any more".

That model breaks as soon as two instances are alive at once. The screen is started through `JumpUtil` with `intent.setClass(activity, SnapUpNewActivity.class)`, so nothing stops a second one from opening on top of the first. Take instance A, then instance B started over it. After B's `onCreate` the statics point at B's views, which is correct. The user then presses back and B finishes. B's `onDestroy` sets every static to null. A is now in front again, but every static getter returns null. A's list fragments can no longer update the floating counter or wire up back-to-top, and any fragment that does not check for null would crash.

The reverse order fails too. If A finishes while B is on screen, A's `onDestroy` nulls the statics even though they hold B's views, not A's. The visible screen loses its floating views because a background screen went away. The comment above the fields says they are cleared so that "a finished instance's views are not kept". It assumes the destroyed instance is the one the fields point at, and nothing enforces that.

There is a related problem in `getViewPager`, the instance method the presenter uses through `SnapUpActivityView`. It returns the static `viewPager`, not the pager of the activity that owns the presenter. While A and B are both alive, A's presenter asking for its pager gets B's. `getTabLayout` already gets this right, because `tabLayout` is an instance field. The pager should behave the same way.

There is a timing issue as well. `initView` calls `presenter.init()`, and `initView` is probably driven from `BaseActivity.onCreate`, which runs inside `super.onCreate(savedInstanceState)`. That is before this class assigns the statics. If so, the presenter currently gets either null or the previous instance's pager during init. A lookup that runs on demand, once the content view is set, gives the presenter its own pager whenever it first asks.

The fix I want gives each activity its own set of view references and a static list of live instances, oldest first. The statics become a published copy of the views of the last entry in that list. `onCreate` moves the new instance to the end of the list and republishes. `onResume` does the same, so an instance brought back to the front claims the statics again. That covers reorder-to-front starts as well as plain back navigation. `onDestroy` removes the instance and republishes from whatever entry is now last. Only when the list is empty do the statics become null, which matches the old behaviour for a single instance.

One alternative the code suggests is to guard `onDestroy` so it only clears the statics when they still hold this instance's views. That fixes the second scenario but not the first. After B is destroyed, nothing would put A's views back, and A's fragments would still see null until some later `onCreate`. Another option is to drop the statics and have the fragment reach the activity through `getActivity()`. That changes the fragment and every caller of the getters, and it must stay out of scope. The public static `viewPager` may also be read directly elsewhere, so its name and type stay and it keeps being assigned.

For the per-instance views I add a private lookup method that fills six instance fields from `findViewById`. It returns early once the pager has been found, so an instance's views are looked up once and then kept. If the content view is not set yet, the pager is still null and a later call tries again. `getViewPager` calls this lookup and returns the instance's own pager, so A's presenter always talks to A's pager. The publish step also calls the lookup on the front instance before copying, so it never publishes stale nulls just because the lookups had not run yet.

A static list that holds activities looks like a leak, so I reason it through. Every entry is added in `onCreate` and removed in `onDestroy`, the same lifetime over which the old statics already held that activity's views, and views hold their context anyway. The list keeps nothing past destroy. If the process dies, the list dies with it. Everything runs on the main thread in lifecycle callbacks, so no synchronisation is needed. Moving to the front removes before it adds, so calling it from both `onCreate` and the first `onResume` leaves exactly one entry per instance.

Here is the first scenario again with the new lines. A is created: list [A], statics hold A's views. B is created and resumed: list [A, B], statics hold B's views. B finishes: A's `onResume` runs before B's `onDestroy` and moves A to the end, list [B, A], so publishing copies A's views back into the statics. `onDestroy` then removes B, list [A], and publishing copies A's views again, which changes nothing. `getFloatNumLayout()` returns A's layout instead of null. In the second scenario, list [A, B] with B in front, A's destroy leaves [B], and the statics keep B's views instead of being nulled.

For a single instance the observable behaviour stays the same. While it is alive the getters return its views, just as after today's `onCreate`. After its `onDestroy` the list is empty and all six statics are null, just as today. `getViewPager` for that instance returns the same pager the static holds.

Several comments become false and need mending. The class header says `onCreate` fills the statics and `onDestroy` clears them. The comment above the statics says they are reassigned on every `onCreate` and cleared by `onDestroy`. The getter comment says they return null after `onDestroy`. The `onCreate` and `onDestroy` comments describe the old assignments. Each one is rewritten to describe publishing from the front live instance. The new list needs `java.util.ArrayList` and `java.util.List` imports.

The existing activity test is where this belongs. It should build two instances and check that after the second is destroyed the static getters return the first instance's views rather than null. It should also check that destroying the first while the second is alive leaves the second's views published, that both destroyed gives null everywhere, and that `getViewPager` on each instance returns that instance's own pager while both are alive. A resume-order case would pin the reorder path: create A and B, resume A, and expect A's views.

@@ -1,8 +1,9 @@
 /*
  * Hosts the snap-up screen: a back button, a title, a custom tab strip and a view pager, plus
- * floating counter, back-to-top and button views shared through static fields. onCreate fills the
- * statics from the layout after super.onCreate, and onDestroy clears them. SnapUpListFragment
- * reads the floating views through the static getters. initView inflates the tab strip into the
+ * floating counter, back-to-top and button views shared through static fields. The statics hold
+ * the views of the most recently created or resumed live instance; when it is destroyed they fall
+ * back to the next live one and are cleared only when none is left. SnapUpListFragment reads the
+ * floating views through the static getters. initView inflates the tab strip into the
  * tab container, stores the title extra and starts the presenter, which reaches the pager, tabs
  * and activity through the SnapUpActivityView getters. Each onResume records a page view.
  */
@@ -17,6 +18,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Bind;
 
 import com.dataoke.shoppingguide.app719023.R;
@@ -39,8 +43,15 @@
     FrameLayout tab;
 
     /**
-     * These statics are reassigned on every onCreate, so all readers see the newest instance's
-     * views. onDestroy clears them, so a finished instance's views are not kept.
+     * Every instance between its onCreate and its onDestroy, oldest first. The last entry is the
+     * instance whose views the statics below publish.
+     */
+    private static final List<SnapUpNewActivity> liveInstances = new ArrayList<SnapUpNewActivity>();
+
+    /**
+     * These statics always hold the views of the last entry in liveInstances, so all readers see
+     * the most recently created or resumed instance's views. When that instance is destroyed they
+     * fall back to the next live instance, and they are null only when no instance is left.
      */
     public static HackyViewPager viewPager;
     private static TextView currentNumText;
@@ -49,6 +60,16 @@
     private static LinearLayout floatToTopLayout;
     private static RelativeLayout floatButtonLayout;
     /**
+     * This instance's own pager and floating views, looked up once the content view is set and
+     * kept for the life of the instance.
+     */
+    private HackyViewPager ownViewPager;
+    private TextView ownCurrentNumText;
+    private TextView ownTotalNumText;
+    private LinearLayout ownFloatNumLayout;
+    private LinearLayout ownFloatToTopLayout;
+    private RelativeLayout ownFloatButtonLayout;
+    /**
      * An instance field, unlike the pager, so only this activity's getTabLayout returns it. It is
      * null until initView runs.
      */
@@ -59,7 +80,8 @@
 
     /**
      * These static getters let fragments reach the floating views without a reference to the
-     * activity. Each returns null while no instance has run onCreate, and again after onDestroy.
+     * activity. Each returns the view of the most recently created or resumed live instance, and
+     * null while no instance is alive.
      */
     public static RelativeLayout getFloatButtonLayout() {
         return floatButtonLayout;
@@ -133,7 +155,9 @@
 
     @Override
     public HackyViewPager getViewPager() {
-        return viewPager;
+        // Always this instance's own pager, even while another instance owns the statics.
+        findOwnViews();
+        return ownViewPager;
     }
 
     @Override
@@ -152,15 +176,60 @@
         super.onCreate(savedInstanceState);
 
         // The lookups follow super.onCreate because findViewById returns null unless the content
-        // view is already set by then.
-        viewPager = (HackyViewPager) findViewById(R.id.viewpager);
-        currentNumText = (TextView) findViewById(R.id.tv_float_btn_num_current);
-        totalNumText = (TextView) findViewById(R.id.tv_float_btn_num_total);
-        floatNumLayout = (LinearLayout) findViewById(R.id.linear_float_btn_num);
-        floatToTopLayout = (LinearLayout) findViewById(R.id.linear_float_btn_to_top);
-        floatButtonLayout = (RelativeLayout) findViewById(R.id.relative_float_btn);
-
-
+        // view is already set by then. This instance then becomes the one the statics publish.
+        findOwnViews();
+        moveToFront();
+
+
+    }
+
+    /**
+     * Looks up this instance's pager and floating views. Once the pager is found later calls do
+     * nothing; before the content view is set the lookup finds nothing and is retried next time.
+     */
+    private void findOwnViews() {
+        if (ownViewPager != null) {
+            return;
+        }
+        ownViewPager = (HackyViewPager) findViewById(R.id.viewpager);
+        ownCurrentNumText = (TextView) findViewById(R.id.tv_float_btn_num_current);
+        ownTotalNumText = (TextView) findViewById(R.id.tv_float_btn_num_total);
+        ownFloatNumLayout = (LinearLayout) findViewById(R.id.linear_float_btn_num);
+        ownFloatToTopLayout = (LinearLayout) findViewById(R.id.linear_float_btn_to_top);
+        ownFloatButtonLayout = (RelativeLayout) findViewById(R.id.relative_float_btn);
+    }
+
+    /**
+     * Makes this instance the last live entry, so the statics publish its views.
+     */
+    private void moveToFront() {
+        liveInstances.remove(this);
+        liveInstances.add(this);
+        publishViews();
+    }
+
+    /**
+     * Copies the views of the last live instance into the statics, or clears them when no
+     * instance is alive.
+     */
+    private static void publishViews() {
+        if (liveInstances.isEmpty()) {
+            viewPager = null;
+            currentNumText = null;
+            totalNumText = null;
+            floatNumLayout = null;
+            floatToTopLayout = null;
+            floatButtonLayout = null;
+            return;
+        }
+        SnapUpNewActivity front = liveInstances.get(liveInstances.size() - 1);
+        front.findOwnViews();
+        viewPager = front.ownViewPager;
+        currentNumText = front.ownCurrentNumText;
+        totalNumText = front.ownTotalNumText;
+        floatNumLayout = front.ownFloatNumLayout;
+        floatToTopLayout = front.ownFloatToTopLayout;
+        floatButtonLayout = front.ownFloatButtonLayout;
     }
 
     public void goBack() {
@@ -175,19 +244,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cleared after super.onDestroy. From here on, the fragment's floating-view getters and
-        // this activity's getViewPager return null.
-        viewPager = null;
-        currentNumText = null;
-        totalNumText = null;
-        floatNumLayout = null;
-        floatToTopLayout = null;
-        floatButtonLayout = null;
+        // Dropped after super.onDestroy. The statics fall back to the views of the next live
+        // instance, and become null only when this was the last one.
+        liveInstances.remove(this);
+        publishViews();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // An instance brought back to the front claims the statics again.
+        moveToFront();
         // Uses the same page name as SnapUpListFragment.onVisible, so both an activity resume and
         // a visible, prepared list record it.
         PageTracker.trackPage(getApplicationContext(), "榜单");
